On the phone-change confirmation screen, the resend button stays locked while a countdown runs. If the screen is recreated, for example when the device is rotated, the countdown starts again from the full wait. A user who already waited most of it is locked out again. A user who could already resend finds the button disabled for another full wait. The screen should pick up where the countdown left off. The button should show the remaining time right away, and it should stay usable if the wait had already ended. A fresh opening should behave exactly as it does today.

Today onCreate sets countDown to AppConfig.SMS_WAIT_TIME_SECONDS unconditionally and ends by calling showTimer(). showTimer disables btnTryAgain and starts a thread. Once a second, that thread posts a runnable that decrements countDown, rewrites the button label as "RENVOYER LE SMS mm:ss", and at zero re-enables the button and resets countDown to the full wait. onDestroy interrupts the thread. Nothing is written to the saved-instance bundle, so a recreated activity cannot tell a fresh open from a rotation. It always locks the button for the full wait again. The label also falls back to whatever the layout declares until the first tick arrives a second later.

The fix is to save the remaining seconds and restore them. I save them in onSaveInstanceState under a private key, STATE_COUNT_DOWN, and read them back in onCreate. The activity already receives savedInstanceState, and Bundle is already imported, so no new dependency is involved. The alternatives are a retained fragment or a static field that survives recreation. Both are heavier than this screen needs, and the static field would also leak state between separate openings of the screen. A saved int is enough because the thread is recreated anyway.

The awkward case is a finished countdown. When the last tick runs, countDown is reset to the full wait and the button is enabled. Saving countDown alone would therefore make a finished state look like a fresh, full lock. I use the button's enabled state to tell them apart. The button is disabled only by showTimer and re-enabled only at the zero tick, so an enabled button means the wait is over. In that case I store 0. Otherwise I store countDown as it stands. On restore, 0 means leave the button enabled and start no thread. A positive value up to the full wait becomes countDown before showTimer is called. A missing value, read as -1, means the screen is new. That path keeps today's behaviour exactly: full wait, layout label for the first second, then ticks.

A restored value above SMS_WAIT_TIME_SECONDS could only come from an older configuration surviving process death. I ignore it and fall back to the full wait, so the lock is never longer than the app's current setting.

When resuming mid-countdown, the label should show the remaining time at once rather than the layout text. The formatting lives inline in the tick runnable, so I move that if-chain unchanged into a private updateTimerLabel() method. The tick runnable calls it after decrementing, and the restore path calls it once before starting the timer. The strings and thresholds stay exactly as they are: 120 and above prints "02:" with the remainder, 60 and above prints "01:", and below ten is zero-padded. The label output for any given countDown is therefore identical to today's. I carry the existing explanatory comment and its examples over to the method so they stay next to the code they describe.

As an example, suppose the screen is rotated with 75 seconds left. Today the new activity sets countDown to the full wait, leaves the layout text on a disabled button for a second, and then shows full-wait-minus-one. With the change, onCreate reads 75, sets countDown to 75, and the button immediately reads "RENVOYER LE SMS 01:15" while disabled. A second later it reads "01:14". In a second case, the user rotates after the countdown ended and the button was enabled. Today the button is disabled again for the whole wait. With the change, 0 is saved, the button is enabled on restore, and no timer thread starts.

There is a small timing edge. onDestroy interrupts the old thread, but a tick runnable may already be queued on the main looper and run after onSaveInstanceState. That tick would decrement the old activity's field, not the saved value, so the restored value can be at most one second generous. If it lands on zero, the old activity's button is enabled while the saved value is 1. The new screen then locks for one more second and unlocks normally. Both outcomes are harmless, and I do not add synchronisation for them.

The resend path in onClick still calls showTimer directly. Because countDown is reset at zero, it still starts from the full wait. The comment above the zero branch stays accurate. The onCreate comment about the countdown starting at full length needs a short addition noting that a recreated screen resumes from the saved seconds.

The other saved bits of this screen, such as the SMS field being made non-typable after auto-fill, are outside this request. The EditText keeps its own text across recreation through the framework. No caller is affected: ActivityFormPhoneChange still passes ARG_OLD_PHONE and ARG_NEW_PHONE the same way, and no public name changes.

A test should pin three things. First, recreating with 75 seconds remaining keeps the button disabled and shows "RENVOYER LE SMS 01:15" before any tick. Second, recreating after the countdown finished leaves the button enabled. Third, a first launch without saved state still starts disabled with countDown at SMS_WAIT_TIME_SECONDS. A label check for 9 remaining ("00:09") after restore would also confirm that the moved formatting is unchanged.

@@ -44,6 +44,12 @@
      * Extra key under which the SMS-received broadcast carries the code.
      */
     public static final String ARG_SMS_CODE = "sms_code";
+    /**
+     * Saved-state key for the seconds left before resend is allowed, so a recreated screen
+     * (after a rotation, for instance) resumes the lock instead of starting a full wait again.
+     * Zero means the countdown had already finished.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     TextInputLayout textInputLayoutSMSCode;
     EditText editTextSMSCode;
@@ -104,8 +110,12 @@
         newPhone = getIntent().getStringExtra(ARG_NEW_PHONE);
 
         // The countdown starts at full length as soon as the screen opens, so resending is locked
-        // until it runs out.
+        // until it runs out. A recreated screen resumes from the saved remaining seconds instead.
         countDown = AppConfig.SMS_WAIT_TIME_SECONDS;
+        int savedCountDown = -1;
+        if (savedInstanceState != null) {
+            savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, -1);
+        }
 
         textInputLayoutSMSCode = findViewById(R.id.textInputLayoutSMSCode);
         editTextSMSCode = findViewById(R.id.editTextSMSCode);
@@ -113,7 +123,18 @@
         btnTryAgain = findViewById(R.id.btnTryAgain);
         btnTryAgain.setOnClickListener(this);
 
-        showTimer();
+        if (savedCountDown == 0) {
+            // The wait had already run out before the screen was recreated: resend stays allowed.
+            btnTryAgain.setEnabled(true);
+        } else {
+            // A saved value above the current full wait is ignored, so the lock is never longer
+            // than the configured time.
+            if (savedCountDown > 0 && savedCountDown <= AppConfig.SMS_WAIT_TIME_SECONDS) {
+                countDown = savedCountDown;
+                updateTimerLabel();
+            }
+            showTimer();
+        }
     }
 
     @Override
@@ -136,6 +157,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means the countdown has finished (countDown was already reset to the
+        // full wait), so zero is stored in that case.
+        outState.putInt(STATE_COUNT_DOWN, btnTryAgain.isEnabled() ? 0 : countDown);
     }
 
     @Override
@@ -230,26 +259,7 @@
                                 // views may only be changed there.
                                 countDown--;
 
-                                // Shows the remaining seconds as mm:ss by taking off whole minutes
-                                // and zero-padding seconds below 10. For example, 125 gives 02:05,
-                                // 75 gives 01:15 and 9 gives 00:09.
-                                if(countDown >= 120) {
-                                    if ((countDown - 120) >= 10){
-                                        btnTryAgain.setText("RENVOYER LE SMS 02:" + String.valueOf((countDown - 120)));
-                                    } else {
-                                        btnTryAgain.setText("RENVOYER LE SMS 02:0" + String.valueOf((countDown - 120)));
-                                    }
-                                } else if(countDown >= 60) {
-                                    if ((countDown - 60) >= 10){
-                                        btnTryAgain.setText("RENVOYER LE SMS 01:" + String.valueOf((countDown - 60)));
-                                    } else {
-                                        btnTryAgain.setText("RENVOYER LE SMS 01:0" + String.valueOf((countDown - 60)));
-                                    }
-                                } else if(countDown >= 10) {
-                                    btnTryAgain.setText("RENVOYER LE SMS 00:" + String.valueOf(countDown));
-                                } else {
-                                    btnTryAgain.setText("RENVOYER LE SMS 00:0" + String.valueOf(countDown));
-                                }
+                                updateTimerLabel();
 
                                 // At zero the button is re-enabled, the thread is stopped, and
                                 // countDown is reset so the next showTimer starts from the full
@@ -274,6 +284,32 @@
     }
 
     /**
+     * Writes the current countDown on the resend button. Used by each tick and once when a
+     * recreated screen resumes its countdown. Must run on the UI thread.
+     */
+    private void updateTimerLabel() {
+        // Shows the remaining seconds as mm:ss by taking off whole minutes and zero-padding
+        // seconds below 10. For example, 125 gives 02:05, 75 gives 01:15 and 9 gives 00:09.
+        if(countDown >= 120) {
+            if ((countDown - 120) >= 10){
+                btnTryAgain.setText("RENVOYER LE SMS 02:" + String.valueOf((countDown - 120)));
+            } else {
+                btnTryAgain.setText("RENVOYER LE SMS 02:0" + String.valueOf((countDown - 120)));
+            }
+        } else if(countDown >= 60) {
+            if ((countDown - 60) >= 10){
+                btnTryAgain.setText("RENVOYER LE SMS 01:" + String.valueOf((countDown - 60)));
+            } else {
+                btnTryAgain.setText("RENVOYER LE SMS 01:0" + String.valueOf((countDown - 60)));
+            }
+        } else if(countDown >= 10) {
+            btnTryAgain.setText("RENVOYER LE SMS 00:" + String.valueOf(countDown));
+        } else {
+            btnTryAgain.setText("RENVOYER LE SMS 00:0" + String.valueOf(countDown));
+        }
+    }
+
+    /**
      * Reply to the code verification. The dialog is closed in every case; on success
      * ActivitySimpleProfile opens and this screen finishes, otherwise result_message is shown if
      * present.
